Components that only want to know whether this device has Bluetooth currently have to inject the nullable adapter and test it against null. Nothing in the Bluetooth wiring can tell them whether Bluetooth Low Energy is available, even though the BLE scanners depend on it. Please expose two injectable yes/no answers, qualified as "bluetoothSupported" and "bleSupported". Screens and services could then hide or skip Bluetooth and BLE features up front. Nothing that is injected today should change, and the module's header comment should describe the new bindings.

The module builds every Bluetooth type the app injects. Its one acknowledgement of missing hardware is the `@Nullable` binding on `provideBluetoothAdapter`, which returns `BluetoothAdapter.getDefaultAdapter()`. That call returns null on devices without Bluetooth. The header comment says so plainly: on such hardware the scanners, managers and connection all receive a null adapter. So a component that only needs to decide whether to show a Bluetooth option has to inject the adapter itself, carry the `@Nullable` annotation, and repeat the null test. That pulls in a platform object it has no other use for.

Bluetooth Low Energy has a second gap. `provideBLEDeviceScanner` and `providePersistentBleScanner` both take the same adapter, and a non-null adapter only means classic Bluetooth is present. Whether the hardware supports LE is a separate platform feature, `PackageManager.FEATURE_BLUETOOTH_LE`. Nothing in this module reports it. A consumer that wants to skip BLE scanning on a classic-only device has to reach for the package manager on its own.

I want two boolean bindings in the module, qualified with `@Named`, in the same way the module already qualifies `@Named("bluetooth")` and `@Named("singleThread")`. The qualifiers are `"bluetoothSupported"` and `"bleSupported"`. Consumers inject `@Named("bluetoothSupported") boolean` without touching the adapter. The first provider takes the `@Nullable BluetoothAdapter` and returns whether it is non-null. That keeps one source of truth: the flag cannot disagree with what the scanners and the connection receive. The second provider takes the application context and the first flag. It returns true only when Bluetooth is supported and `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)` holds. Because of the `&&`, the package manager is only asked when an adapter exists.

An alternative is to make every consumer query `PackageManager` or `BluetoothAdapter` directly, but then the logic is spread across the app. Another option is a small capability object with two getters. That adds a type and an implementation for what is really two booleans. Dagger handles primitive bindings with qualifiers fine, so named booleans are the lightest fit. Neither provider is `@Singleton`. Hardware capability does not change while the process runs, so recomputing per injection is cheap and correct. Leaving them unscoped also matches the module's other non-connection providers. I deliberately do not add an "enabled" flag. That state changes at runtime, and an unscoped or singleton boolean captured at injection time would go stale.

For concrete cases: on a device without Bluetooth, `getDefaultAdapter()` yields null today and every consumer gets null. With the change, `"bluetoothSupported"` is false and `"bleSupported"` is false, and the package manager is never consulted. On a phone with classic Bluetooth but no LE feature, consumers today get a non-null adapter and no hint about LE. With the change, `"bluetoothSupported"` is true and `"bleSupported"` is false. On a typical modern phone both are true.

The new code needs `android.content.pm.PackageManager`, so that import joins the existing `android.content` imports. I place the `"bluetoothSupported"` provider directly after the adapter provider it derives from, and the `"bleSupported"` provider just ahead of the BLE scanner providers it describes. The header comment needs updating too. It should mention the two flags, and its closing claim that unscoped providers build a new object on each injection needs a small change, because a boolean binding recomputes a value rather than building an object. The rest of that sentence, and the statement about the adapter being the only `@Nullable` binding, stay true. The new bindings are non-null primitives.

Existing bindings are untouched. The generated factories for the adapter, bond remover, scanners, data transmitter and the rest keep calling the same methods with the same arguments. The only additions to the generated code will be two new factories. Since nobody injects the new qualifiers yet, the component graph gains them without any consumer being forced to change.

A test should pin down three cases with a mocked context. First, with a null adapter both flags are false and `getPackageManager()` is never called. Second, with a non-null adapter and the LE feature absent, the results are true and false. Third, with both present, both are true. It is probably worth checking that the qualifier strings match what the test component requests, since a typo there would only surface as a missing binding at compile time.

@@ -3,14 +3,18 @@
  * constructs one implementation from injected collaborators and returns it under its interface.
  * The default adapter is the only binding marked @Nullable, and every consumer takes it as
  * @Nullable, so on hardware without Bluetooth the scanners, managers and connection all receive a
- * null adapter. BluetoothConnection is a singleton reached through three bindings. The other
- * providers are unscoped, so each injection builds a new object.
+ * null adapter. Two @Named boolean bindings, "bluetoothSupported" and "bleSupported", report up
+ * front whether the hardware offers Bluetooth and Bluetooth Low Energy, so callers can choose a
+ * code path without injecting and probing the adapter themselves. BluetoothConnection is a
+ * singleton reached through three bindings. The other providers are unscoped, so each injection
+ * builds a new object or recomputes its value.
  */
 package co.galvarix.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 
@@ -40,6 +44,14 @@
         // getDefaultAdapter returns null when the device has no Bluetooth support, which is why
         // this binding and every parameter that receives it carry @Nullable.
         return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    @Provides
+    @Named("bluetoothSupported")
+    boolean provideBluetoothSupported(@Nullable BluetoothAdapter bluetoothAdapter) {
+        // Derived from the adapter binding above so the flag always agrees with what the
+        // scanners, managers and connection receive: false exactly when they get a null adapter.
+        return bluetoothAdapter != null;
     }
 
     @Provides
@@ -104,6 +116,15 @@
     }
 
     @Provides
+    @Named("bleSupported")
+    boolean provideBleSupported(@ForApplication Context context, @Named("bluetoothSupported") boolean bluetoothSupported) {
+        // A non-null adapter only means classic Bluetooth is present; Low Energy is a separate
+        // hardware feature. The package manager is only asked when an adapter exists.
+        return bluetoothSupported
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    @Provides
     IBleDeviceScanner provideBLEDeviceScanner(@Nullable BluetoothAdapter bluetoothAdapter, IScanRecordParser scanRecordParser, ILogger verboseLogger) {
         return new BleDeviceScanner(bluetoothAdapter, scanRecordParser, verboseLogger);
     }
